With "use static IP" switched on, pressing OK in the IP settings dialog accepts whatever the form holds. If the field being typed in still has a malformed address, it is dropped without any sign, and the old value is kept. The dialog also accepts combinations that cannot work: a netmask like 255.0.255.0, or a gateway outside the IP's subnet. In every case it closes and reports success.

When static IP is on, OK should refuse an unusable form. It should point the user at each bad field and stay open until the form is fixed. With static IP off, nothing changes.

When OK is pressed, onClick walks the five fields in fieldIds order. It copies each text that passes StaticIpConfig.isValidAddress into config.addresses, sets config.useStaticIp from the checkbox, sets result to 1 and dismisses. A field that fails the check is skipped and keeps whatever config already held. Nothing tells the user this happened.

The only other guard is the focus tracking. When a field loses focus holding invalid text, restoreText puts the remembered text back and shakes the field. That covers tabbing between fields, but not the field the user is still in when tapping OK. In touch mode a button tap probably does not take focus away from an EditText, so onFocusChange never fires for that last field.

Take the IP field holding 192.168.1.10 when the dialog opens. The user changes it to 192.168.1.300 and taps OK straight away. Today the loop sees an invalid string at index 0 and leaves config.addresses[0] at 192.168.1.10. It still sets result to 1 and closes. The dismiss listener in StateView switches on result and applies a configuration the user did not ask for, without any sign that the edit was lost.

The second gap is that each address is judged alone. IP 192.168.1.10, gateway 192.168.2.1 and netmask 255.255.255.0 are each valid dotted quads, so today all three are written, result is 1 and the dialog closes. But the gateway is not reachable on that subnet, so the static setup will not route. A netmask of 255.0.255.0 also passes the per-field check, though no real network uses a non-contiguous mask. These mistakes are cheap to catch at the moment the user presses OK, while the form is still in front of them.

The change I want is a whole-form check when the static flag is on. Every field must pass isValidAddress, the netmask must be contiguous, the IP and gateway must fall in the same subnet under that mask, and the IP must not equal the gateway. If anything fails, each failing field shakes, the first one takes focus, and onClick returns early. In that case nothing is written to config, result stays 2 and dismiss is not called. The dialog stays open with the user's text intact so it can be fixed.

Gating on the checkbox matters. With the flag off the fields are disabled, and the user is only choosing DHCP. Blocking OK over stale, greyed-out addresses would be wrong, so that path keeps today's behaviour exactly: valid fields are copied and invalid ones are skipped. Once validation passes with the flag on, every field is valid, so the existing copy loop writes all five. I can leave that loop alone rather than rewrite it.

There is another option the code itself suggests: extend restoreText to run over all fields on OK and silently revert bad ones. That repeats today's problem in a different form, because the user's input would still be replaced behind their back. Reporting the failure and staying open is the honest outcome. The shake animation the dialog already uses for reverts is the natural way to signal it.

I will not add error text next to the fields, because that would need new string resources outside this class. The shake plus a focus move is enough to say which field is wrong. To share the animation code, the two lines in restoreText move into a small shakeField helper that both paths call. A getField helper replaces repeated findViewById calls in the new code. I leave the existing loops as they are, since they are unrelated to this feature.

The relation checks need numeric addresses. I add a static parseAddress that splits on dots (with a negative limit, so trailing empty parts are counted) and expects exactly four decimal octets from 0 to 255. It builds a long with the first octet highest and returns -1 on anything else. isValidAddress stays the authority on what counts as a valid field. If parseAddress cannot read a string that isValidAddress accepted, I skip the relation checks instead of flagging the field, so I never reject something the existing rule allows.

For contiguity, I invert the mask within 32 bits to get the host bits. A valid mask has host bits of the form 2^n − 1, so hostBits & (hostBits + 1) must be zero. For 255.255.255.0 the mask is 0xFFFFFF00 and the host bits are 0xFF; 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is non-zero, so the netmask field is flagged. A mask of 0.0.0.0 passes the bit test but means no subnet at all, so I reject it explicitly.

Running the earlier example through the new code: 192.168.1.10 & 0xFFFFFF00 is 192.168.1.0, while 192.168.2.1 masked is 192.168.2.0. The gateway is flagged, shaken and focused, and the dialog stays open with result 2 and config untouched. With the gateway corrected to 192.168.1.1 both sides mask to 192.168.1.0 and the addresses differ, so validation passes. The loop then copies all five, result becomes 1 and the dialog dismisses as before. For 192.168.1.300 typed into the focused IP field, isValidAddress presumably fails, so that field shakes and the dialog stays open instead of quietly keeping the old IP.

Some edge cases follow from these rules. A 255.255.255.255 mask forces the gateway to equal the IP, which is then flagged, so a /32 setup is refused. That seems right for a dialog that needs a usable gateway. A /31 with distinct addresses passes. Moving focus to the first invalid field can take focus from another field holding invalid text. That field's own onFocusChange then reverts it, as it does today. The newly focused field records its current text as previousText, which is harmless. An empty DNS2 is treated like any other field: it passes or fails purely by isValidAddress, the same rule restoreText already applies on focus loss.

For callers nothing changes in shape. The dismiss listener still fires only on a real dismiss, and result is still 1 on success and 2 on cancel. sShowing is still cleared only by cancel and dismiss, so while the dialog stays open after a failed check, isOpen still reports true. That is accurate. The class header comment and the comment on config both describe OK as copying whatever passes, so I update them to describe the all-or-nothing rule under the static flag. The comment above the OK branch needs the same correction.

A test should check the following. With the flag on, an out-of-subnet gateway, a non-contiguous mask, a zero mask, IP equal to gateway, or an invalid focused field each leave the dialog showing, result 2 and config.addresses unchanged. A consistent form writes all five and sets result 1. With the flag off, any mix of fields behaves exactly as today. parseAddress and the contiguity check also deserve direct cases, including 255.255.255.0, 255.255.255.254, 255.0.255.0 and text with three or five parts.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit five IPv4 fields (IP, gateway, netmask, DNS1, DNS2) and a static-IP flag,
  * held in a StaticIpConfig that the caller shares. onCreate loads the config into the fields. OK
- * copies the fields that pass validation back into the same object, sets result to 1 and
- * dismisses, and the caller reads both from its dismiss listener. The static sShowing flag is set
+ * first checks the whole form when the static flag is on: every field must hold a valid address,
+ * the netmask must be contiguous, and the gateway must share the IP's subnet without equalling
+ * the IP. Failing fields shake, the first one takes focus, and the dialog stays open with nothing
+ * written. Once the form passes, or when the flag is off, OK copies the fields that pass
+ * validation back into the same object, sets result to 1 and dismisses, and the caller reads both
+ * from its dismiss listener. The static sShowing flag is set
  * in onCreate and cleared in cancel and dismiss, so the caller can refuse to open a second dialog.
  * Focus tracking puts a field's earlier text back, with a shake, when the user leaves it holding
  * an invalid address.
@@ -55,8 +59,15 @@
     						 };
     
     /**
+     * Positions in fieldIds (and config.addresses) used by the cross-field checks on OK.
+     */
+    private static final int IP_INDEX = 0;
+    private static final int GATEWAY_INDEX = 1;
+    private static final int NETMASK_INDEX = 2;
+    
+    /**
      * Owned by the caller. onCreate overwrites it through load, and OK writes accepted fields into
-     * it.
+     * it. With the static flag on, nothing is written unless the whole form passes validateFields.
      */
     private StaticIpConfig config;
 	
@@ -96,6 +107,13 @@
 	
 
 	/**
+	 * The address field at the given position in fieldIds.
+	 */
+	private EditText getField(int index){
+		return (EditText)contentView.findViewById(fieldIds[index]);
+	}
+	
+	/**
 	 * The check runs before the fields are disabled, so a focused field holding invalid text is
 	 * reverted instead of being left disabled with bad input.
 	 */
@@ -135,9 +153,63 @@
 		if(editText != null && text != null && !StaticIpConfig.isValidAddress(editText.getText().toString())){
 			editText.setText(text);
 			
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-			editText.startAnimation(anim);
-		}
+			shakeField(editText);
+		}
+	}
+	
+	private void shakeField(EditText editText){
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+		editText.startAnimation(anim);
+	}
+	
+	/**
+	 * Checks every field and the relations between them. Each failing field is shaken and the
+	 * first one takes focus so the user can correct it. Returns true only when all checks pass.
+	 * Relation checks run only on fields that passed StaticIpConfig.isValidAddress and could be
+	 * read as four octets.
+	 */
+	private boolean validateFields(){
+		boolean[] invalid = new boolean[fieldIds.length];
+		long[] values = new long[fieldIds.length];
+		
+		for(int i = 0; i < fieldIds.length; ++i){
+			String text = getField(i).getText().toString();
+			invalid[i] = !StaticIpConfig.isValidAddress(text);
+			values[i] = invalid[i] ? -1 : parseAddress(text);
+		}
+		
+		long mask = values[NETMASK_INDEX];
+		if(mask >= 0 && !isContiguousNetmask(mask)){
+			invalid[NETMASK_INDEX] = true;
+		}
+		
+		long ip = values[IP_INDEX];
+		long gateway = values[GATEWAY_INDEX];
+		if(!invalid[NETMASK_INDEX] && mask >= 0 && ip >= 0 && gateway >= 0){
+			if((ip & mask) != (gateway & mask)){
+				invalid[GATEWAY_INDEX] = true;
+			}
+			else if(ip == gateway){
+				invalid[IP_INDEX] = true;
+			}
+		}
+		
+		EditText firstInvalid = null;
+		for(int i = 0; i < fieldIds.length; ++i){
+			if(invalid[i]){
+				EditText editText = getField(i);
+				shakeField(editText);
+				if(firstInvalid == null){
+					firstInvalid = editText;
+				}
+			}
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -145,9 +217,15 @@
 	 */
 	@Override
 	public final void onClick(View v){
-		// Each field whose text fails validation keeps the address it had in config. result is set
-		// before dismiss, because the dismiss listener reads it during that call.
+		// With the static flag on, the whole form must pass validateFields first; otherwise the
+		// dialog stays open, config is untouched and result stays 2. With the flag off, each field
+		// whose text fails validation keeps the address it had in config. result is set before
+		// dismiss, because the dismiss listener reads it during that call.
 		if(v == okButton){
+			if(staticIpCheckBox.isChecked() && !validateFields()){
+				return;
+			}
+			
 			for(int i = 0; i < fieldIds.length; ++i){
 				EditText editText = (EditText)contentView.findViewById(fieldIds[i]);
 				String text = editText.getText().toString();
@@ -279,4 +357,40 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Turns dotted-quad text into its 32-bit value, first octet highest, or returns -1 when the
+	 * text is not exactly four decimal octets from 0 to 255.
+	 */
+	private static long parseAddress(String text){
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		
+		long value = 0;
+		for(int i = 0; i < parts.length; ++i){
+			int octet;
+			try{
+				octet = Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+			if(octet < 0 || octet > 255){
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * A netmask is usable when its set bits form one unbroken run from the top, for example
+	 * 255.255.255.0 but not 255.0.255.0. An all-zero mask is refused.
+	 */
+	private static boolean isContiguousNetmask(long mask){
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
 }
